Rectangle labels do not survive the round trip through the rectangle packet. On receipt the label is trimmed, so a label such as " Room 1 " reaches the drawing tool as "Room 1". On sending, a label longer than its 80-byte field is cut at a fixed byte count, which can split a surrogate pair and leave a broken character at the end. The wire layout is also written twice, once in each send method, with the offsets repeated as sums. Labels should arrive exactly as sent, cut only at whole characters, and the layout should be defined once. The wire format itself must stay the same.

This class carries rectangle strokes as a fixed little-endian body. It holds seven ints (the two corners, line color, brush color and line width), then an 80-byte UTF-16LE label field, then the label index. That puts the label at offset 28, the index at offset 108, and makes 112 bytes in all. `receivedDraw` reads the body back in the same order and hands the values to its `ToolRect`. I know that `PktObj` creates a single `PktRect` and calls `receivedDraw(dataBuffer, ownData)` on it, so whatever label this method produces is what the drawing tool ends up showing.

The first problem is on the receiving side. After decoding the 80 bytes, `receivedDraw` calls `trim()`. Its own comment admits that this strips the NUL padding of a short label and also any spaces at either end. Trimming was a cheap way to drop the padding, but it also removes characters the user typed. A label " Room 1 " goes out with its spaces intact. It comes back as "Room 1". A sender on this side never pads with spaces, since the rest of the field stays zero from allocation. So the only thing the receiver really needs to remove is the run of NUL code units after the label.

The second problem is on the sending side. The field is cut with `Math.min(label.length, MAX_LABELNAME)`, a plain byte count. The field is 80 bytes, so the cut always lands on a code unit boundary. It does not always land on a character boundary. Take a label of 39 ASCII letters followed by an emoji. That is 41 UTF-16 code units: the emoji is a surrogate pair at units 39 and 40. Today the first 80 bytes are sent, which keeps the 39 letters plus the lone high surrogate. The receiver decodes that as 39 letters followed by U+FFFD, and `trim()` does not remove U+FFFD. So the label shows a replacement character at the end. The comment above the cut also says "40 characters", which is only true when no pairs are involved.

The third weakness is structural, and it is why I treat this as a rewrite of the sending half rather than two small fixes. The two `sendDraw` overloads each compute the capacity as the sum `4 + 4 + 4 + 4 + 4 + 4 + 4 + MAX_LABELNAME + 4`. Each one sets the order and writes seven ints. Each one tries to put the label, then repositions to the same hand-written sum before writing the index. Any fix to the label encoding would have to be made twice. Any future mistake in one copy would quietly make the two overloads disagree about the layout.

My plan is to define the offsets once, as instance constants next to `MAX_LABELNAME`. I match its style: `private final int`, derived from it. `LABEL_INDEX_OFFSET` is the seven ints plus the label field, which is 108. `PACKET_SIZE` adds the four bytes of the index, which is 112. Then a single private `buildPacket` takes the seven ints, the label and the index. It allocates `PACKET_SIZE`, sets little-endian order, writes the ints and the encoded label, positions at `LABEL_INDEX_OFFSET`, writes the index and flips.

With that in place, the zero overload becomes a call to `buildPacket` with zeros and an empty label. The full overload passes `last_point.x`, `last_point.y`, `cur_point.x`, `cur_point.y`, the two colors, `(int) linewidth`, the label and the index. The byte layout does not change. The same seven ints go out in the same order, the label goes at 28 padded with zeros, and the index goes at 108. After the flip the limit is 112, as it is today. Peers that read this packet see no difference apart from the label bytes themselves, and those differ only in the surrogate case.

Label encoding moves into a private `encodeLabel`. I considered checking the byte array after `getBytes` and dropping the last two bytes when they form a high surrogate. Working in chars is clearer. I take `min(labelName.length(), MAX_LABELNAME / 2)` code units. If that cuts the string short and the last kept unit is a high surrogate, I keep one unit fewer. Then I encode the substring. UTF-16LE as a charset name writes no byte order mark, so the result is at most 80 bytes and fits the field. The unsupported-encoding catch keeps the file's existing habit of `printStackTrace()`. It returns an empty array, which leaves the field zero, just as the current code does when the put never happens. In the emoji example, only the 39 letters are sent, and the receiver shows 39 letters.

Label decoding moves into a private `decodeLabel`. It walks the field two bytes at a time and stops at the first code unit whose two bytes are both zero. It then decodes only that prefix. I deliberately test both bytes of each unit rather than looking for any zero byte. Many ordinary characters, for example U+0100 (bytes 0x00 0x01), have a zero byte in little-endian form. A label that fills all 80 bytes has no NUL. The loop then runs to the end of the field and decodes all 40 units, just as the current code decodes them before trimming. On the exception path it returns "", which matches the current initial value of `labelname`.

Under the new lines, " Room 1 " is received as " Room 1 ". A 40-letter label is received as the same 40 letters. An empty label is received as "", because the first unit is NUL and the length stays 0. The zero overload therefore still produces a zero-sized rect at the origin with colors 0, an empty label and index 0, as its Javadoc says.

This is a change callers can notice, and I want the task to state it plainly: labels with spaces at their ends now reach `ToolRect.putData` with those spaces, where today they arrive trimmed. Characters that `trim()` also stripped, such as control characters below U+0020 at the ends, likewise stay. If some other peer pads the field with spaces instead of zeros, its labels would now carry those spaces. That still has to be checked against the other clients. The sender in this class never does it.

The reading order in `receivedDraw` stays as it is. I still read with relative gets from wherever the buffer's position is. The buffer arrives from `PktObj` after its own header, probably as a view partway into the datagram, so switching to absolute offsets there would be wrong. The rect is still built from the corners unsorted. That is a separate question from labels, and the existing comment about it remains true.

Several comments have to follow the code. The class header says an 80-byte label is carried. I extend it to say that both overloads share one writer, that the label is cut at a character boundary, and that it is read up to its first NUL. The comment in `receivedDraw` about `trim()` becomes false, so it is replaced. The "40 characters" note moves into the full overload's Javadoc as 40 UTF-16 code units, with the surrogate rule. The notes about the fixed offset 108 and about zero padding move into `buildPacket`. The width-truncation comment stays next to the cast.

A test should pin several things. The zero overload must still emit 112 bytes, all zero. The full overload must put the corners and styles at offsets 0 through 24, the label at 28 and the index at 108, matching the current output byte for byte for a plain ASCII label. A label with spaces at its ends must decode unchanged. A 39-letter-plus-emoji label must encode to 78 bytes followed by zeros. A full 80-byte field without any NUL must decode to all 40 units.

@@ -2,8 +2,10 @@
  * Carries rectangle strokes as a fixed 112-byte little-endian body: two corner points, line color,
  * brush color, line width, an 80-byte UTF-16LE label and a label index. receivedDraw rebuilds an
  * android Rect from the corners and hands everything to its ToolRect. The two sendDraw overloads
- * write the same layout before the inherited UDP send. One sends every field as zero, and the
- * other fills the fields from the caller's points and styles.
+ * share one writer for that layout before the inherited UDP send. One sends every field as zero,
+ * and the other fills the fields from the caller's points and styles. The label is cut only at a
+ * character boundary when sent and is read up to its first NUL code unit when received, so spaces
+ * at either end of it survive the round trip.
  */
 package com.galredor.moafactory.ui.docs.pkt;
 
@@ -18,6 +20,9 @@
 
 public class PktRect extends PktObj {
     private final int MAX_LABELNAME = 10 * 8;
+    // Seven ints (corners, colors, line width) precede the label; the label index follows it.
+    private final int LABEL_INDEX_OFFSET = 4 + 4 + 4 + 4 + 4 + 4 + 4 + MAX_LABELNAME;
+    private final int PACKET_SIZE = LABEL_INDEX_OFFSET + 4;
 
     private ToolRect mToolRect = null;
 
@@ -49,14 +54,8 @@
         byte[] bytes = new byte[MAX_LABELNAME];
         buffer.get(bytes);
 
-        String labelname = "";
-        try {
-            labelname = new String(bytes, "UTF-16LE");
-            // trim strips the NUL padding of a short label as well as spaces at either end.
-            labelname = labelname.trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only the NUL padding is dropped; spaces the sender put at either end are kept.
+        String labelname = decodeLabel(bytes);
 
         int labelIndex = buffer.getInt();
 
@@ -64,71 +63,83 @@
     }
 
     /**
+     * Decodes the label field up to its first NUL code unit. A field filled to the end without a
+     * NUL is decoded whole.
+     */
+    private String decodeLabel(byte[] bytes) {
+        int length = 0;
+        while (length + 1 < bytes.length && (bytes[length] != 0 || bytes[length + 1] != 0)) {
+            length += 2;
+        }
+        try {
+            return new String(bytes, 0, length, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Every numeric field is 0 and the label is empty, so the receiver gets a zero-sized Rect at
      * the origin, colors 0 and an empty label at index 0.
      */
     public void sendDraw() {
-        // Layout: 4 corner ints + 2 colors + line width (28) + label 80 + label index 4 = 112 bytes.
-        int capacity = 4 + 4 + 4 + 4 + 4 + 4 + 4 + MAX_LABELNAME + 4;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        try {
-            // An empty string encodes to zero bytes, so this put leaves the position unchanged and
-            // the label field stays zero from allocation.
-            buffer.put("".getBytes("UTF-16LE"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The label index goes at offset 108 regardless of the label length.
-        buffer.position(4 + 4 + 4 + 4 + 4 + 4 + 4 + MAX_LABELNAME);
-        buffer.putInt(0);
-
-        buffer.flip();
-
-        super.sendUdpPacket(mTool, buffer);
+        super.sendUdpPacket(mTool, buildPacket(0, 0, 0, 0, 0, 0, 0, "", 0));
     }
 
     /**
      * last_point becomes the start corner and cur_point the end corner, so the order in which the
-     * caller passes them decides which corner the receiver treats as left and top.
+     * caller passes them decides which corner the receiver treats as left and top. A label longer
+     * than the 40 UTF-16 code units of its field is cut, and a surrogate pair that the cut would
+     * split is dropped whole.
      */
     public void sendDraw(int lineColor, int brushColor, float linewidth, Point last_point, Point cur_point, String labelName, int labelIndex) {
+        // The float width is truncated toward zero, so 1.5 is sent as 1.
+        super.sendUdpPacket(mTool, buildPacket(last_point.x, last_point.y, cur_point.x, cur_point.y,
+                lineColor, brushColor, (int) linewidth, labelName, labelIndex));
+    }
 
-        int capacity = 4 + 4 + 4 + 4 + 4 + 4 + 4 + MAX_LABELNAME + 4;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+    /**
+     * Writes the fixed 112-byte little-endian body shared by both sendDraw overloads: the two
+     * corners, the colors and line width, the label padded with zeros to its field, and the label
+     * index at its fixed offset.
+     */
+    private ByteBuffer buildPacket(int startX, int startY, int endX, int endY, int lineColor, int brushColor, int lineWidth, String labelName, int labelIndex) {
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        buffer.putInt(last_point.x);
-        buffer.putInt(last_point.y);
-        buffer.putInt(cur_point.x);
-        buffer.putInt(cur_point.y);
+        buffer.putInt(startX);
+        buffer.putInt(startY);
+        buffer.putInt(endX);
+        buffer.putInt(endY);
         buffer.putInt(lineColor);
         buffer.putInt(brushColor);
-        // The float width is truncated toward zero, so 1.5 is sent as 1.
-        buffer.putInt((int) linewidth);
+        buffer.putInt(lineWidth);
+        // Whatever the label leaves of its field stays zero from allocation.
+        buffer.put(encodeLabel(labelName));
+
+        // The index goes at offset 108 however long the label was, so the receiver always finds it.
+        buffer.position(LABEL_INDEX_OFFSET);
+        buffer.putInt(labelIndex);
+
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Encodes at most 40 UTF-16 code units of the label, keeping one unit fewer when the cut would
+     * leave a high surrogate without its pair.
+     */
+    private byte[] encodeLabel(String labelName) {
+        int units = Math.min(labelName.length(), MAX_LABELNAME / 2);
+        if (units < labelName.length() && units > 0 && Character.isHighSurrogate(labelName.charAt(units - 1))) {
+            units--;
+        }
         try {
-            // Labels longer than 40 characters are cut to their 80-byte field.
-            byte[] label = labelName.getBytes("UTF-16LE");
-            buffer.put(label, 0, Math.min(label.length, MAX_LABELNAME));
+            return labelName.substring(0, units).getBytes("UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // This uses the same fixed offset 108 as the zero variant, so the receiver finds the index
-        // however long the label was.
-        buffer.position(4 + 4 + 4 + 4 + 4 + 4 + 4 + MAX_LABELNAME);
-        buffer.putInt(labelIndex);
-
-        buffer.flip();
-
-        super.sendUdpPacket(mTool, buffer);
+        return new byte[0];
     }
 }
